The activity model accepts any double for its position. A latitude of 200, a longitude of 500 or a NaN is stored without complaint and surfaces later as a broken map marker. Impossible coordinates should be rejected when the activity is created, so bad data fails at its source.

The full constructor copies `latitude` and `longitude` straight into the fields. Its doc comment admits that swapped arguments are stored silently. Nothing stops a value that cannot be a position on Earth. Passing latitude 200.0 and longitude 8.54 today gives an object whose `getLatitude()` returns 200.0. NaN passes through the same way. The map layer and anything else that reads `getLatitude()` or `getLongitude()` then receives garbage, with no hint of where it came from.

I want to check the values in the constructor itself, because that is the only entry point that sets them; the class has no setters. Latitude must lie in -90..90 and longitude in -180..180, both bounds inclusive. I write the test as `!(value >= -limit && value <= limit)` rather than as two `<` or `>` comparisons, so that NaN fails too. A plain `value < -limit || value > limit` would let NaN through. I considered clamping out-of-range values, but that hides the mistake and moves the marker somewhere plausible but wrong. Throwing `IllegalArgumentException` names the field, the allowed range and the value instead. A small private static helper returns the value, so each assignment stays a single line.

Edge cases: the bounds themselves, such as latitude -90.0 or longitude 180.0, are accepted. The no-argument constructor still leaves 0.0/0.0, which is in range, so "unset" remains indistinguishable from a real position, as its comment says. A crossed pair where both values fit within ±90 still passes. For example, latitude 8.54 and longitude 47.37 is valid and stays stored crossed. So I keep that caveat in the doc comment and only narrow it. The DAO probably builds entities through this constructor when loading rows, so any stored row that is already out of range would now throw on load. That is intended, but it should be checked against existing data.

A test should cover several inputs. (47.37, 8.54) and the exact bounds (90.0, -180.0) construct fine. Latitude 90.0001 throws, latitude 200.0 throws where it used to be stored, and longitude 180.5 throws. NaN in either position throws, with the message naming the offending field.

@@ -48,7 +48,11 @@
     /**
      * Arguments run id, categoryId, responsibleId, then four names and four descriptions, each in
      * De, Fr, It, En order, then latitude before longitude. Swapping adjacent arguments of the
-     * same type compiles and silently stores them crossed.
+     * same type compiles and silently stores them crossed; for the coordinates this is caught
+     * only when the crossed value falls outside the allowed range.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180 (bounds inclusive), or if either is NaN
      */
     public TrailActivityModel(String id, String categoryId, String responsibleId, String nameDe,
                               String nameFr, String nameIt, String nameEn, String descriptionDe,
@@ -66,8 +70,8 @@
         this.descriptionFr = descriptionFr;
         this.descriptionIt = descriptionIt;
         this.descriptionEn = descriptionEn;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireInRange("latitude", latitude, 90.0);
+        this.longitude = requireInRange("longitude", longitude, 180.0);
         this.link = link;
         this.highlighted = highlighted;
         this.rank = rank;
@@ -141,4 +145,15 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * Returns value if it lies within -limit..limit inclusive; NaN is rejected as well.
+     */
+    private static double requireInRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
 }
